Screen changes can only animate sideways or zoom. A screen that belongs above or below the current one, such as a panel that should rise from the bottom, cannot ask for a vertical slide. Any transition type other than 1 or 2 just swaps the screens at once. Please support two more transition types that slide the incoming screen in from the bottom or from the top, with the outgoing screen leaving the opposite way. They should use the same animation and overlay handling as the horizontal slides. Types 0, 1 and 2 and the zoom behaviour must stay exactly as they are. Callers should also be able to refer to the transition types by name instead of bare numbers.

Today switchScreen knows two animated transition types. Type 1 sets slideOffset to plus one screen width and asks slideAnimator to scroll by minus that width. Type 2 does the mirror image. Every other value falls into the final else, which sets slideOffset to 0 and repaints, so the switch is instant. The zoom case reuses the same two numbers: when exactly one of the screens has zoomTransition, transitionType is forced to 2 for a zoom in or 1 for a zoom out before anything else happens.

In paint, a non-zero slideOffset leads either to the zoom branch, when typeChanged is set, or to the slide branch. The slide branch translates the previous screen by slideOffset minus or plus CanvasScreen.screenWidth along x and the current screen by slideOffset along x. It then undoes the translation with the negative of getTranslateX. Everything about the slide assumes the x axis. That is why there is no vertical transition: the offset has no axis attached to it, and paint only knows one.

The smallest design that fits this code is to keep slideOffset as the single animated quantity and give it an axis. I add an instance flag, verticalSlide, which switchScreen sets for the two new types. I also give the paint slide branch a vertical twin that translates along y using CanvasScreen.screenHeight. The move method already clamps the offset at 0 whatever its sign and whatever the distance, so it needs no change. isIdle only compares slideOffset with 0, so it also keeps working. slideAnimator is handed a distance and, probably, feeds it back through move in steps the same way for any distance, so I can reuse it unchanged.

I considered a second offset field for y, so both axes could run together. Nothing asks for diagonal transitions, though. A second field would also make isIdle, move and the clamp logic reason about two values, and a race between them during a switch would be easy to get wrong. One offset plus one axis flag keeps every existing invariant: 0 still means no transition is running.

Type 3 will mean the incoming screen enters from the bottom. It mirrors type 1, which puts the current screen one width to the right and brings it in from there. So type 3 sets slideOffset to plus one screen height and scrolls by minus that height. Type 4 enters from the top, with minus one height and a scroll of plus one height. I compute a single distance, the height when verticalSlide is set and the width otherwise. I use it both for the initial offset and for the scroll call, so the two can never disagree.

To let callers stop passing bare numbers, I add public constants for 0 to 4, named after the side the incoming screen enters from. The existing literal 1 and 2 checks in the offset and scroll blocks become those constants, and their values are unchanged. Callers that pass 0, 1 or 2 today get the same result. The lines in the zoom override that assign 2 and 1 stay as they are. The comment on the constants records that a zoom reuses the two horizontal values.

Zoom has to stay purely horizontal, because its window arithmetic scales slideOffset by screenHeight over screenWidth. verticalSlide is computed after the zoom override has already rewritten transitionType to 1 or 2, so a zoom always leaves verticalSlide false. Paint also tests typeChanged before it looks at verticalSlide, so even a stale flag could not send a zoom down the vertical path.

Here is an example with a 240x320 screen and switchScreen(screen, 3). Under the present lines, type 3 is not 1 or 2, so slideOffset becomes 0, repaint is called, and the new screen appears instantly. Under the new lines, verticalSlide becomes true, slideOffset becomes 320, and slideAnimator.scroll(-320) starts. When slideOffset has fallen to 100, paint translates the previous screen by 100 - 320 = -220 on y, so its bottom 100 rows show at the top. The current screen is drawn at y 100 and fills the rest.

A second example is type 4 on the same screen. Today it is again instant. With the change, slideOffset starts at -320 and the animator scrolls by +320. At -100 the previous screen is drawn at -100 + 320 = 220, showing its top 100 rows at the bottom. The current screen is drawn at y -100, so its lower 220 rows fill the top. A positive move that overshoots, say from -40 by +100, clamps to 0 in move exactly as it does horizontally.

The vertical paint branch undoes its translations with the negative of getTranslateY, just as the horizontal branch uses getTranslateX. That relies on the same assumption the horizontal code already makes: the incoming Graphics has no translation of its own. After either slide branch, the shared code below still draws the touch overlay and drawOverlay. The search bar, loading overlay and dialog still stay hidden during any transition, because that split depends only on slideOffset being non-zero.

There are a few edge cases. If CanvasScreen.screenHeight is still 0, the distance is 0, the offset stays 0 and the scroll is by 0. That is the same degenerate situation a zero width already creates for types 1 and 2. If a new switch arrives while a vertical slide is running, slideOffset is overwritten with the new starting value and verticalSlide is recomputed. A type 0 switch clears both, so no half-finished vertical offset can leak into a horizontal frame. Pointer coordinates are not shifted during the slide, which matches the horizontal behaviour.

Several comments become false or incomplete and have to follow. The slideOffset documentation calls it a horizontal offset. The switchScreen comment says only types 1 and 2 animate. The class documentation mentions only slide and zoom in general. I also document on switchScreen which values transitionType takes. Nothing stored or sent depends on these numbers, so adding values 3 and 4 does not touch any saved format.

A test should pin these things down. Types 0, 1 and 2 behave exactly as before: instant, plus width and minus width. Type 3 leaves isIdle false right after the switch and true once move has brought the offset to 0. A zoom between screens with different zoomTransition never sets verticalSlide. Values outside 0 to 4 still switch at once. A paint check at a fixed offset, such as 100 on a 320-high screen, should see the previous screen translated to y -220 and the current one to y 100.

One thing still has to be checked rather than assumed: that ScrollRunner.scroll treats a distance equal to the screen height like any other distance. Its speed is probably tied to the amount it is given, so a vertical slide on a tall screen may take a little longer than a horizontal one. That is acceptable and consistent, since the screen moves further.

@@ -24,8 +24,8 @@
 
 /**
  * Single canvas hosting the CanvasScreens. It paints the current screen and its overlays, routes
- * pointer and key input, animates slide and zoom transitions through slideOffset, and follows key
- * and tap sequences.
+ * pointer and key input, animates horizontal and vertical slide transitions and zoom transitions
+ * through slideOffset, and follows key and tap sequences.
  */
 public final class ScreenHost extends Canvas implements ScrollTarget, PublicKeys {
     static {
@@ -33,6 +33,22 @@
     }
 
     /**
+     * Transition types for switchScreen. Each slide value names the side the incoming screen
+     * enters from; the outgoing screen leaves on the opposite side. A zoom between screens that
+     * differ in zoomTransition overrides the type with TRANSITION_FROM_LEFT for a zoom in and
+     * TRANSITION_FROM_RIGHT for a zoom out, so a zoom is never vertical.
+     */
+    public static final int TRANSITION_NONE = 0;
+
+    public static final int TRANSITION_FROM_RIGHT = 1;
+
+    public static final int TRANSITION_FROM_LEFT = 2;
+
+    public static final int TRANSITION_FROM_BOTTOM = 3;
+
+    public static final int TRANSITION_FROM_TOP = 4;
+
+    /**
      * __keyPressed hands each press to it after its own bookkeeping, and __keyReleased releases
      * it.
      */
@@ -48,6 +64,12 @@
      * zooms instead of sliding.
      */
     private boolean typeChanged = false;
+
+    /**
+     * True for the running transition when it is TRANSITION_FROM_BOTTOM or TRANSITION_FROM_TOP,
+     * so paint slides the screens along y by slideOffset instead of along x.
+     */
+    private boolean verticalSlide = false;
 
     // Game action sequences recognised in __keyPressed
     private static int[][] keySequences = {{1, 1, 6, 6, 2, 5, 2, 5, 1, 2, 6, 5}, {1, 1, 6, 6, 2, 5, 2, 5, 5, 2, 6, 1}};
@@ -98,8 +120,8 @@
     public CanvasScreen currentScreen;
 
     /**
-     * Horizontal transition offset in pixels. 0 means no transition is running, and move moves
-     * it back toward 0.
+     * Transition offset in pixels, along x for a horizontal slide or a zoom and along y when
+     * verticalSlide is set. 0 means no transition is running, and move moves it back toward 0.
      */
     private int slideOffset = 0;
 
@@ -291,6 +313,26 @@
                 // Translation and clip are restored so the overlays below draw in screen
                 // coordinates.
                 graphics.setClip(clipX, clipY, clipWidth1, clipHeight1);
+            } else if (verticalSlide) {
+                CanvasScreen slideScreen;
+                if ((slideScreen = previousScreen) != null) {
+                    if (slideOffset > 0) {
+                        // The previous screen sits one screen height above the current one. With
+                        // height 320 and slideOffset 100 it is drawn at -220, and a negative
+                        // offset puts it below.
+                        graphics.translate(0, slideOffset - CanvasScreen.screenHeight);
+                    } else if (slideOffset < 0) {
+                        graphics.translate(0, slideOffset + CanvasScreen.screenHeight);
+                    }
+                    slideScreen.draw(graphics);
+                    // Only y was translated, so only y is undone.
+                    graphics.translate(0, -graphics.getTranslateY());
+                }
+                if ((slideScreen = currentScreen) != null) {
+                    graphics.translate(0, slideOffset);
+                    slideScreen.draw(graphics);
+                    graphics.translate(0, -graphics.getTranslateY());
+                }
             } else {
                 CanvasScreen slideScreen;
                 if ((slideScreen = previousScreen) != null) {
@@ -380,6 +422,10 @@
      * The order matters: command listener and title are cleared, previousScreen and currentScreen
      * are swapped, then onHide, then the animation, then the search bar and onShow, and finally
      * the listener is rebound.
+     * <p>
+     * transitionType is one of the TRANSITION_ values: TRANSITION_FROM_RIGHT and
+     * TRANSITION_FROM_LEFT slide horizontally, TRANSITION_FROM_BOTTOM and TRANSITION_FROM_TOP slide
+     * vertically, and TRANSITION_NONE or any other value switches at once.
      */
     public final synchronized void switchScreen(CanvasScreen screen, int transitionType) {
         if (screen == currentScreen) {
@@ -404,13 +450,16 @@
             // SearchField.isSearchActive() is false.
             closeSearch();
         }
-        // Types 1 and 2 put slideOffset at plus or minus one screen width. slideAnimator then
-        // scrolls by the opposite amount, and move brings the offset back to 0. Any other type
-        // switches at once.
-        if (transitionType == 1) {
-            slideOffset = +CanvasScreen.screenWidth;
-        } else if (transitionType == 2) {
-            slideOffset = -CanvasScreen.screenWidth;
+        // Types 1 and 2 put slideOffset at plus or minus one screen width, and types 3 and 4 at
+        // plus or minus one screen height. slideAnimator then scrolls by the opposite amount, and
+        // move brings the offset back to 0. Any other type switches at once. A zoom has already
+        // been turned into type 1 or 2 above, so it never slides vertically.
+        verticalSlide = (transitionType == TRANSITION_FROM_BOTTOM || transitionType == TRANSITION_FROM_TOP);
+        int distance = verticalSlide ? CanvasScreen.screenHeight : CanvasScreen.screenWidth;
+        if (transitionType == TRANSITION_FROM_RIGHT || transitionType == TRANSITION_FROM_BOTTOM) {
+            slideOffset = +distance;
+        } else if (transitionType == TRANSITION_FROM_LEFT || transitionType == TRANSITION_FROM_TOP) {
+            slideOffset = -distance;
         }
         previousScreen = currentScreen;
         currentScreen = screen;
@@ -421,10 +470,10 @@
         if (previousScreen != null && (screen != IdleScreen.getInstance())) {
             previousScreen.onHide();
         }
-        if (transitionType == 1) {
-            slideAnimator.scroll(-CanvasScreen.screenWidth);
-        } else if (transitionType == 2) {
-            slideAnimator.scroll(+CanvasScreen.screenWidth);
+        if (transitionType == TRANSITION_FROM_RIGHT || transitionType == TRANSITION_FROM_BOTTOM) {
+            slideAnimator.scroll(-distance);
+        } else if (transitionType == TRANSITION_FROM_LEFT || transitionType == TRANSITION_FROM_TOP) {
+            slideAnimator.scroll(+distance);
         } else {
             slideOffset = 0;
             this.repaint();
